A client in another process cannot use the SIM card manager service through its typed interface. In-process code can cast the binder it receives, but across processes that cast fails, so the client must build parcels and know the numeric codes itself. We want any client holding a binder for this service to get the typed interface from it, wherever the service runs, and to call all five operations normally. In the same process it should get the service object itself, and a null binder should give null. Codes and parcel layout must stay as they are.

The interface declares five calls, and `Stub` covers the service's half of them: `onTransact` unpacks a request, calls the abstract method and writes a reply. What `Stub` lacks is the client's half. Its constructor comment speaks of a caller getting the object itself "rather than a proxy", yet there is no proxy class next to it and no static way to turn an `IBinder` into an `ISimCardManagerService`. The callback interface is treated better: the register and unregister branches already go through `ISimCardManagerServiceCallback.Stub.asInterface`.

In one process this goes unnoticed. Existing code casts the binder straight to `ISimCardManagerService`, and that works because a `Stub` is both a `Binder` and the interface. Across processes the platform hands the client a generic binder proxy that does not implement this interface, so the same cast throws `ClassCastException`. The only way left is to write the parcel by hand, with the right token, code and argument order.

I therefore add a static `asInterface` to `Stub`, with the same name and role as the one on the callback side. It asks the binder for its local interface under `DESCRIPTOR`. Since the constructor calls `attachInterface` with that descriptor, a service in the same process comes back as the very object that was passed in, with no marshalling. Anything else is wrapped in a private `Proxy`. A null binder gives null, so a client can pass on whatever it received and test the result once.

I considered leaving clients to cast in-process and write parcels by hand elsewhere, perhaps with a public descriptor to help them. That spreads the parcel layout over every client, and a mistake in one shows up only at run time, as a wrong answer or an exception. The layout belongs beside `onTransact`, where both halves can be read together. I keep `Proxy` private for the same reason: callers should depend on the interface and not on which implementation they were given.

Once two places use the codes, bare numbers become a liability. Today the branches compare against 1, 2, 3, 4 and 5 directly, which is tolerable while only the receiver knows them. With a sender in the same class, I want each number written once, so five private constants hold the values and both the branches and the proxy refer to them. The values themselves must not move, because an already installed client or service may rely on them. The order of the branches stays too, including the odd one where the last code is tested with `!=` and everything unknown goes to `super.onTransact`.

Every request begins with the interface token, and every reply is a no-exception header followed by one int. That regularity allows two small helpers in the proxy: one obtains a parcel and writes the token, the other transacts, calls `readException`, reads the int and recycles both parcels in a `finally`. The boolean calls compare the int with zero, which matches the 1 or 0 the stub writes, while `getCurrentVoiceCall` returns it untouched. I pass flags of 0, because all five calls return a value and so have to wait for the reply.

Take `isSlotAvailable(1)` from a client in another process. At present the cast fails before any call is made. With the proxy, the request carries the token and then the int 1, sent under code 2; the stub reads that int as the slot id and writes 1 if the slot is available, and the client gets true. If the service is in the same process, `asInterface` returns the service object and `isSlotAvailable(1)` is an ordinary method call, exactly as after today's cast.

Callbacks need a little more care. The stub reads a strong binder and its comment says that a null binder becomes a null callback, which the service answers with false. The proxy must therefore accept `registerCallback(null)` and write a null binder instead of failing on `asBinder()`; the remote answer is then the same false that the service gives locally. This relies on the callback type extending `IInterface`, which its own `Stub.asInterface` makes very probable. Whether a remote unregister finds the earlier registration depends on the service comparing binders and not wrapper objects, and that still has to be checked.

Failures should surface and not turn into plausible answers. A dead remote process makes `transact` throw a `RemoteException`, which every method already declares, and the `finally` still recycles the parcels. If the binder belongs to a different service, the token check on a stub like this one rejects the request, and `readException` rethrows that on the client side. `asInterface` itself does not probe the remote descriptor, since that would cost an extra call across processes and could throw.

A test should pin down that `asInterface` on a local stub returns the same instance and that null gives null. To reach the proxy within one process, the stub can be put behind a plain `Binder` that forwards transactions and has no attached interface. Through that I would check both boolean answers, a voice-call value such as 2 coming back unchanged, the slot id arriving intact, and a null callback reaching the implementation as null. Raw transactions with codes 1 to 5 should keep giving the replies they give now.

@@ -1,7 +1,8 @@
 /*
  * Binder interface that a client uses to ask the SIM card manager service whether all SIMs are
  * ready, whether a slot is available, which voice-call position is stored, and to register or
- * unregister an event callback. Stub is the receiving side. onTransact checks the interface token
+ * unregister an event callback. Stub.asInterface gives a client this interface from a
+ * binder, as a proxy if it is remote. Stub also receives. onTransact checks the interface token
  * and sends codes 1 to 5 to the abstract methods. Each reply carries a no-exception header and
  * then one int, with booleans written as 1 or 0. Callback binders read from the parcel are wrapped
  * through ISimCardManagerServiceCallback.Stub.asInterface before they reach the implementation.
@@ -27,6 +28,24 @@
 
     public static abstract class Stub extends Binder implements ISimCardManagerService {
         private static final String DESCRIPTOR = "com.samsung.android.app.telephonyui.belralia.ui.simcardmanager.service.ISimCardManagerService";
+        // Shared by onTransact and Proxy. Clients and services rely on these values.
+        private static final int TRANSACTION_IS_DUAL_SIM_READY = 1;
+        private static final int TRANSACTION_IS_SLOT_AVAILABLE = 2;
+        private static final int TRANSACTION_GET_CURRENT_VOICE_CALL = 3;
+        private static final int TRANSACTION_REGISTER_CALLBACK = 4;
+        private static final int TRANSACTION_UNREGISTER_CALLBACK = 5;
+
+        /**
+         * Returns the service object itself when it lives in this process, otherwise a proxy that
+         * sends each call to it. A null binder gives null.
+         */
+        public static ISimCardManagerService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof ISimCardManagerService ? (ISimCardManagerService) local : new Proxy(binder);
+        }
 
         /**
          * attachInterface ties the descriptor to this object, so a caller in the same process that
@@ -53,30 +72,30 @@
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code == 1) {
+            } else if (code == TRANSACTION_IS_DUAL_SIM_READY) {
                 boolean _result = isDualSimReady();
                 reply.writeNoException();
                 reply.writeInt(_result ? 1 : 0);
                 return true;
-            } else if (code == 2) {
+            } else if (code == TRANSACTION_IS_SLOT_AVAILABLE) {
                 // The slot id is the only argument, read as one int.
                 boolean isSlotAvailable = isSlotAvailable(data.readInt());
                 reply.writeNoException();
                 reply.writeInt(isSlotAvailable ? 1 : 0);
                 return true;
-            } else if (code == 3) {
+            } else if (code == TRANSACTION_GET_CURRENT_VOICE_CALL) {
                 int result = getCurrentVoiceCall();
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
-            } else if (code == 4) {
+            } else if (code == TRANSACTION_REGISTER_CALLBACK) {
                 // A null binder in the parcel becomes a null callback, and the service's
                 // registerCallback answers false for that.
                 boolean registered = registerCallback(ISimCardManagerServiceCallback.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 reply.writeInt(registered ? 1 : 0);
                 return true;
-            } else if (code != 5) {
+            } else if (code != TRANSACTION_UNREGISTER_CALLBACK) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 boolean unregistered = unregisterCallback(ISimCardManagerServiceCallback.Stub.asInterface(data.readStrongBinder()));
@@ -85,5 +104,69 @@
                 return true;
             }
         }
+
+        /** The sending side, used when the service runs in another process. */
+        private static final class Proxy implements ISimCardManagerService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public int getCurrentVoiceCall() throws RemoteException {
+                return send(TRANSACTION_GET_CURRENT_VOICE_CALL, newRequest());
+            }
+
+            @Override
+            public boolean isDualSimReady() throws RemoteException {
+                return send(TRANSACTION_IS_DUAL_SIM_READY, newRequest()) != 0;
+            }
+
+            @Override
+            public boolean isSlotAvailable(int slotId) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeInt(slotId);
+                return send(TRANSACTION_IS_SLOT_AVAILABLE, data) != 0;
+            }
+
+            @Override
+            public boolean registerCallback(ISimCardManagerServiceCallback callback) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                return send(TRANSACTION_REGISTER_CALLBACK, data) != 0;
+            }
+
+            @Override
+            public boolean unregisterCallback(ISimCardManagerServiceCallback callback) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                return send(TRANSACTION_UNREGISTER_CALLBACK, data) != 0;
+            }
+
+            private static Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Waits for the reply, rethrows an exception it carries, and recycles both parcels.
+            private int send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
